createMediaSource2 settles the source type from the end of the URI path alone. An adaptive stream whose path ends in something else, such as `/live/master.m3u8;jsessionid=1`, `/live/master.m3u8/` or `/play?file=master.m3u8`, therefore becomes a progressive source and most likely cannot play. Please recognise DASH, SmoothStreaming and HLS in these cases too: when a path parameter, an escaped query or a slash follows the manifest name, and when the path names no file but the query does. A path that names another kind of file, such as an .mp4, must stay progressive whatever its query holds. So must addresses whose query names files of different kinds.

createMediaSource2 asks Util.inferContentType(uri, null) for the content type and builds the source that the answer selects. With null as the override extension, the library looks only at how the URI path ends. Anything it does not recognise comes back as C.TYPE_OTHER, and that branch builds a ProgressiveMediaSource. So an address that really serves a manifest, but whose path does not end in the manifest's name, is treated as one plain media file. A progressive source probably fails on such input, because a playlist or an XML manifest is not a media container that an extractor can read.

Two kinds of address fall into this gap. In the first, the manifest name is in the path, but something follows it: a path parameter such as `;jsessionid=1`, a closing slash, or a question mark that was percent-encoded and so became part of the path. In the second, the path is only an endpoint like `/play`, and the manifest name sits in a query value. Both are ordinary forms for a URI, and in both the address itself says what it serves.

Take `https://example.com/live/master.m3u8;jsessionid=1`. Today the path ends in `jsessionid=1`, the inferred type is C.TYPE_OTHER, and the result is a progressive source. With the new lookup, the last path segment is cut at the semicolon, which leaves `master.m3u8`. Its extension `m3u8` goes to Util.inferContentType as the override extension, and the answer is C.TYPE_HLS. The URI in the MediaItem is still the one the caller passed, so the session parameter still reaches the server.

Now take `https://example.com/play?file=live/master.m3u8`. Today the path is `/play`, so the type is again C.TYPE_OTHER. In the new code the path names no file, so the query values are examined. The value `live/master.m3u8` parses as a relative URI whose path ends in `.m3u8`, and the type becomes C.TYPE_HLS. A value that is itself a full address with its own query works in the same way, because Uri.parse separates that inner query from the inner path.

The main risk is turning something that plays today into something that does not. An address like `/clip.mp4?next=master.m3u8` is a progressive file, and the query must not override that. So I need three outcomes from the path: an adaptive type, a file of another kind, or no file at all. A nullable Int expresses this, with null meaning that the path names no file. Only null leads on to the query. The cost is that `/play.php?file=master.m3u8` stays progressive as it is now, because `php` counts as an extension. I accept that, since a list of script extensions would be guesswork.

The query can also contradict itself. For `/play?file=clip.mp4&next=master.m3u8` nothing in the address says which value is the content, so picking the first adaptive match could break a file that plays today. I collect the distinct types of all values that name a file, and I use the result only if exactly one type remains. Otherwise the answer is C.TYPE_OTHER, as today. This is deliberately cautious: a value like `1.5` looks like a name with an extension, so it blocks the match as well. Values without an extension, such as a numeric id, are ignored.

I considered searching the whole URI string for `.m3u8` or `.mpd`. That is shorter, but it would reclassify the .mp4 address above and would repeat the library's mapping from extensions to types. Going through Util.inferContentType keeps that mapping in one place. It also means that a query value such as `show.ism/manifest` gets the library's own SmoothStreaming check before I look at the extension. Adding a parameter to createMediaSource2 is no better, because ExoMediaPlayer passes just a URI and the data source factory, and that call should compile and benefit as it stands.

Opaque URIs need care, because queryParameterNames throws UnsupportedOperationException for them. Today such a URI has no path, gets C.TYPE_OTHER and does not fail at this point, so I check isHierarchical before I read the query. Any type other than C.TYPE_OTHER that the library infers directly is returned untouched, so addresses recognised today get the same source. The branches of the when expression stay as they are.

Some comments become false and have to follow. The one above the inference says that the path's extension decides, and the one on the progressive branch should mention the contradictory query. The file header should say that the query can be consulted.

Tests should pin the type of the returned source, and they need a real android.net.Uri, so probably Robolectric or a device. HlsMediaSource is expected for the semicolon, closing slash, encoded question mark and `/play?file=` forms, with a DASH and a SmoothStreaming name in the query beside them. ProgressiveMediaSource is expected for `/clip.mp4?next=master.m3u8`, for the query that names both an .mp4 and an .m3u8, for `/play?id=5`, and for an opaque URI, which must not throw.

@@ -2,7 +2,8 @@
  * Builds ExoPlayer media sources and the data source factories that feed them. A caller gets a
  * DataSource.Factory from createDataSourceFactory, which wraps an HTTP factory reporting to one
  * shared bandwidth meter. The caller then passes that factory with a URI to createMediaSource2,
- * which picks a DASH, SmoothStreaming, HLS or progressive source from the URI. The bandwidth meter
+ * which picks a DASH, SmoothStreaming, HLS or progressive source from the URI. The path decides,
+ * and a path that names no file leaves the choice to the file names in the query. The bandwidth meter
  * is built once, when the object is first used, and each data source factory made here shares it.
  */
 package playback
@@ -39,11 +40,16 @@
     @SuppressLint("StaticFieldLeak")
     private val bandwidthMeter: DefaultBandwidthMeter = DefaultBandwidthMeter.Builder(getApplicationContext()).build()
 
+    /**
+     * Characters that end the file name within a decoded path segment: an escaped query or
+     * fragment, or a path parameter such as ";jsessionid=1".
+     */
+    private const val FILE_NAME_TERMINATORS = "?#;"
+
     fun createMediaSource2(uri: Uri, dataSourceFactory: DataSource.Factory): MediaSource {
-        // inferContentType decides by the URI path's extension, for example ".mpd" gives DASH and
-        // ".m3u8" gives HLS; passing null as the override extension leaves the choice to the URI
-        // alone.
-        val contentType = Util.inferContentType(uri, null)
+        // The type only selects the source; the media item keeps the URI exactly as it was passed,
+        // including any path parameters and query.
+        val contentType = resolveContentType(uri)
         val mediaItem = MediaItem.Builder().setUri(uri).build()
         val mediaSource: MediaSource = when (contentType) {
             // DASH and SmoothStreaming manifests pass through FilteringManifestParser with the
@@ -61,12 +67,48 @@
                 .setPlaylistParserFactory(DefaultHlsPlaylistParserFactory())
                 .createMediaSource(mediaItem)
             // Anything not recognised as adaptive streaming is played as a single progressive
-            // file, for example an ".mp4" URI.
+            // file, for example an ".mp4" URI, or one whose query names files of different kinds.
             C.TYPE_OTHER -> ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem)
             else -> ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem)
         }
 
         return mediaSource
+    }
+
+    /**
+     * The path of the URI decides if it names a file. Otherwise the files named by the query values
+     * decide, provided that they are all of one kind; if not, the URI counts as progressive.
+     */
+    private fun resolveContentType(uri: Uri): Int {
+        val pathType = contentTypeOfPath(uri)
+        if (pathType != null) {
+            return pathType
+        }
+        // Opaque URIs throw when asked for their query parameter names.
+        if (!uri.isHierarchical) {
+            return C.TYPE_OTHER
+        }
+        val queryTypes = uri.queryParameterNames
+            .flatMap { name -> uri.getQueryParameters(name) }
+            .mapNotNull { value -> contentTypeOfPath(Uri.parse(value)) }
+            .distinct()
+        return queryTypes.singleOrNull() ?: C.TYPE_OTHER
+    }
+
+    /**
+     * Returns the content type of the file that the URI path names, or null if it names none.
+     * inferContentType only looks at how the path ends, so when it finds nothing, the extension
+     * of the last segment is passed to it without whatever follows the file name.
+     */
+    private fun contentTypeOfPath(uri: Uri): Int? {
+        val contentType = Util.inferContentType(uri, null)
+        if (contentType != C.TYPE_OTHER) {
+            return contentType
+        }
+        val extension = uri.lastPathSegment.orEmpty()
+            .takeWhile { it !in FILE_NAME_TERMINATORS }
+            .substringAfterLast('.', "")
+        return if (extension.isEmpty()) null else Util.inferContentType(uri, extension)
     }
 
     /**
